The fast-charging test only checks the case where Bluetooth is on before the home tile's optimize button is pressed. Nothing shows what happens when Bluetooth is already off. If the action flips Bluetooth's state instead of switching it off, pressing the tile would turn Bluetooth on and the suite would still pass. Please cover the already-off case as well, with the same brightness and success-screen checks.

The one existing test grants WRITE_SETTINGS and BLUETOOTH_CONNECT and sets the brightness to 204. It calls shadowOf(adapter).setEnabled(true) before going through startMain() and clicking R.id.tvOptimize. It then asserts that the adapter is off, the brightness is 76, auto-rotate is 0, STATE_ROTATE is 1 and the activity is finishing. Last, it walks the started intents until one carries "key_success_fragment" and expects "battery". Because Bluetooth always starts enabled, assertFalse(adapter.isEnabled()) cannot tell an action that switches Bluetooth off from one that only flips its current state. Both end in the off state here. That is the gap: a user who already has Bluetooth off and presses the tile must not end up with it on.

I add a second test that sets up the same way but calls setEnabled(false). After the click and the looper idle, it asserts that the adapter is still off and the brightness has still gone from 204 to exactly 76. It also checks that MainActivity is finishing and reopens with the "battery" success extra, so a device with Bluetooth already off still runs through the whole action. I repeat the brightness and success checks instead of asserting Bluetooth alone. The already-off branch could return early or throw before the rest of the work, and the new case should catch that too.

Both tests now need the loop that skips started intents without the success extra. I move that loop into a private static helper that takes the MainActivity and returns the first intent with "key_success_fragment", or null when there are none left. The first test calls it in place of its inline loop. Its assertNotNull and assertEquals stay exactly as they are, so no check gets weaker. The comment about skipping other intents moves with the loop into the helper, where it still describes the code. I considered a parameterised test over the two Bluetooth states. The first test also pins the rotate state and the SETTINGS preference, though, and a plain second method keeps the file's style and keeps startMain() untouched for other tests in the package.

Take the existing case: Bluetooth starts true and brightness 204. The first test expects isEnabled() false, brightness 76 and a "battery" extra, and the helper returns the same intent the inline loop returned. In the new case Bluetooth starts false and brightness 204. A correct action leaves isEnabled() false, writes 76 and reopens with "battery". An action that flips the state would leave isEnabled() true, and assertFalse would fail. Today no test would notice that.

Preferences and settings probably reset between Robolectric tests, so the new test writes "is_first_open_app_battery_charger" and the brightness itself instead of relying on the first test. It also calls Device.settings() the same way, which probably prepares the device state both tests need.

@@ -73,14 +73,48 @@
         // when the key is missing.
         assertEquals(1, app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("STATE_ROTATE", -1));
         assertTrue(main.isFinishing());
+        Intent next = nextSuccessIntent(main);
+        assertNotNull("MainActivity reopens with the success screen", next);
+        assertEquals("battery", next.getStringExtra("key_success_fragment"));
+    }
+
+    @Test
+    public void homeTileLeavesBluetoothOffWhenItStartsOff() throws Exception {
+        Device.settings();
+        Application app = ApplicationProvider.getApplicationContext();
+        ContentResolver resolver = app.getContentResolver();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.BLUETOOTH_CONNECT);
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_open_app_battery_charger", false).commit();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 204);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Bluetooth starts off, so an action that flips its state instead of switching it off
+        // would turn it on here.
+        shadowOf(adapter).setEnabled(false);
+
+        MainActivity main = startMain();
+        main.findViewById(R.id.tvOptimize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adapter.isEnabled());
+        // The rest of the action still runs when Bluetooth needs no change.
+        assertEquals(76, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(main.isFinishing());
+        Intent next = nextSuccessIntent(main);
+        assertNotNull("MainActivity reopens with the success screen", next);
+        assertEquals("battery", next.getStringExtra("key_success_fragment"));
+    }
+
+    /**
+     * The activity may start other intents first, so this skips every one that lacks the success
+     * extra and returns the first that has it, or null when it runs out.
+     */
+    private static Intent nextSuccessIntent(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // The activity may start other intents first, so the test skips every one that lacks the
-        // success extra until it finds one or runs out.
         while (next != null && next.getStringExtra("key_success_fragment") == null) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull("MainActivity reopens with the success screen", next);
-        assertEquals("battery", next.getStringExtra("key_success_fragment"));
+        return next;
     }
 
     /**
